The add tile in the photo grid never goes away, so a user can keep picking batches of pictures without end. Each trip to the picker is capped at nine, but the total is not. Screens that accept only a fixed number of photos have no way to say so.

Callers should be able to give the grid an optional maximum. When the maximum is reached, the add tile should disappear. The picker should only offer as many pictures as still fit, and extra picked images should be left out. Without a maximum, the grid should behave exactly as it does today.

Today the adapter always reports one more item than it holds. getItemCount returns datas.size() + 1, and getItemViewType hands TYPE_ADD to the position equal to datas.size(). The add tile is therefore present whatever the list contains. Tapping it calls GetImageUtils.getImage with a fixed 9 and GET_PIC. The results come back through onActivityResult, which compresses every path in "select_result" with Luban. Each successful compression is appended through addData. Nothing anywhere compares the list size against a ceiling, so the only bound is the nine per pick, and that bound resets with every pick.

Take a screen that should accept at most nine photos and already holds seven paths. getItemCount returns 8 and the add tile sits at position 7. The picker is told it may return up to 9. If the user takes all nine, the list ends at 16 paths. The adapter has no way to stop that, and the caller would have to trim the list behind its back.

I want an optional maximum that the adapter itself enforces in every place that affects the count. That covers whether the add tile shows, how many images the picker may return, and how many picked images are actually appended. If only the tile is hidden, a single large pick can still overshoot. If only addData caps the list, the user is offered nine picks of which most silently vanish. So all three places need the limit.

Existing callers must keep today's behaviour. SuppleInfoActivity builds the adapter with the three-argument constructor and an empty list, and it reads getDatas for submission. I therefore leave that constructor alone. A new constructor takes a maxCount and delegates to it. There is also a setMaxCount for screens that learn their limit later; it calls notifyDataSetChanged, because the add tile may appear or disappear. The default is a public NO_LIMIT of 0. I treat any maxCount of zero or below as unlimited, which means a caller that passes nothing special gets exactly the old counts.

The limit logic goes into one private helper, remainingCount. With no limit it returns Integer.MAX_VALUE. Otherwise it returns maxCount - datas.size(), clamped at zero. The clamp matters because the constructor keeps the caller's own list: a list that already holds more paths than the maximum must not yield a negative count. I do not trim such a list. Removing the caller's data on construction would be a surprising side effect. The grid simply reports itself full until enough photos are deleted. A public isFull is just remainingCount() == 0. It gives a host screen a cheap way to tell the user why the add tile vanished.

The old literal 9 becomes a private PICK_PER_TIME constant, because it now takes part in a calculation. The click handler passes Math.min(PICK_PER_TIME, remainingCount()) to getImage. With no limit that is min(9, MAX_VALUE) = 9, the same value as today. In the seven-of-nine example it is min(9, 2) = 2. The handler can never pass 0: that would need a full grid, and a full grid shows no add tile to tap.

getItemCount becomes datas.size() when the grid is full and datas.size() + 1 otherwise. getItemViewType can stay as it is. When the grid is full, positions only run from 0 to datas.size() - 1, so the comparison with datas.size() never matches and every position is an image. I still reword its comment and the TYPE_IMG/TYPE_ADD javadoc so they say the add tile exists only while more pictures fit. The getItemCount comment needs the same treatment, because it currently promises that one extra item is always present.

In onActivityResult I trim the picked list to remainingCount() before any compression starts. If that leaves nothing, the loop simply does not run. The trim matters because getImage's count is only a request to the picker. If the picker hands back five paths while two slots remain, I keep the first two in selection order and do not compress the other three at all, which saves the Luban work. The images local is a List, so reassigning it to images.subList(0, remaining) is fine; the subList is only read by the loop. The existing comment about failed compressions being left out stays true. I extend it to mention that images beyond the limit are left out before compression.

addData also gets a guard that returns early when the grid is full. Compression is asynchronous, so results can land after other changes to the list, and addData is public. The guard makes the maximum an invariant of the adapter instead of something that only holds when callers behave. With no limit, isFull is never true, so addData appends exactly as before.

Deleting a photo needs no new code. The delete listener removes the path and calls notifyDataSetChanged. A full grid then has one free slot, getItemCount grows back to datas.size() + 1, and the add tile reappears at the end. The preview handler passes position and datas as before. The trusteeship test compares getDatas with the preview's "images" extra, and that comparison is unaffected because the list object and its contents are the same.

Consider the same seven-of-nine example after the change, now with maxCount 9. The picker is asked for 2. Suppose both compress successfully: two addData calls bring the list to 9, isFull turns true, and getItemCount goes from 8 before the pick to 9 after it, with no add tile. Before the change, that pick could have returned nine images and ended at 16 paths, with a seventeenth tile for adding more. Without a limit, an empty list still yields getItemCount 1 and a picker count of 9, just as it does now.

Tests should pin down that the three-argument constructor with an empty list reports one item and passes 9 to the picker. With maxCount 3 and three paths, getItemCount should be 3 and every position should be TYPE_IMG. Removing one of those paths should bring back a count of 3 with TYPE_ADD at position 2. A result carrying more paths than remain should append at most the remaining number. Calling addData on a full grid should leave getDatas unchanged. setMaxCount(NO_LIMIT) on a full grid should make the add tile come back.

The class comment at the top also changes. It now says the trailing add tile is shown only while more pictures may be added, and it explains what the optional maximum does, so the documented behaviour still matches the code.

@@ -1,5 +1,8 @@
 /*
- * Shows the picked image paths as tiles, followed by one trailing add tile. Tapping the add tile
+ * Shows the picked image paths as tiles, followed by one trailing add tile while more pictures may
+ * be added. An optional maximum, given to the constructor or to setMaxCount, hides the add tile
+ * once it is reached, limits how many images one pick may return and leaves out picked images
+ * beyond it. Tapping the add tile
  * asks for permissions and starts image picking with request code GET_PIC. The host activity must
  * forward its result to onActivityResult, which compresses each picked file with Luban and appends
  * each compressed path through addData. Image tiles load with Glide, open a preview at their
@@ -35,10 +38,23 @@
 
     /**
      * View types: TYPE_IMG is used for every position below datas.size(), and TYPE_ADD for the
-     * single position equal to it.
+     * single position equal to it, which only exists while the grid is not full.
      */
     private static final int TYPE_IMG = 0;
     private static final int TYPE_ADD = 1;
+
+    /**
+     * Value of maxCount meaning the number of pictures is not limited. Any value of zero or below
+     * is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most pictures the picker may return in a single pick.
+     */
+    private static final int PICK_PER_TIME = 9;
+
+    private int maxCount = NO_LIMIT;
 
     private ArrayList<String> datas;
 
@@ -57,6 +73,15 @@
         this.datas = datas;
         mInflater = LayoutInflater.from(context);
         this.permissionHelper = permissionHelper;
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops offering the add tile once datas holds
+     * maxCount paths. A maxCount of NO_LIMIT or below means no limit.
+     */
+    public AddPicAdapter(Context context, ArrayList<String> datas, PermissionHelper permissionHelper, int maxCount) {
+        this(context, datas, permissionHelper);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -76,7 +101,9 @@
                 public void onClick(View v) {
                     // mContext is cast to Activity, so the adapter must be built with an Activity
                     // context or this click throws ClassCastException.
-                    GetImageUtils.getImage("请授予访问、照片、音频及文件权限，用于APP写入/下载/保存/读取/上传图片、文件等信息", permissionHelper, (Activity) mContext, 9, GET_PIC);
+                    // Never more than PICK_PER_TIME, and never more than still fit under maxCount.
+                    int pickCount = Math.min(PICK_PER_TIME, remainingCount());
+                    GetImageUtils.getImage("请授予访问、照片、音频及文件权限，用于APP写入/下载/保存/读取/上传图片、文件等信息", permissionHelper, (Activity) mContext, pickCount, GET_PIC);
 
                 }
             });
@@ -108,13 +135,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the add tile, so an empty list still shows a single add tile.
+        // One extra item for the add tile while the grid is not full, so an empty list still
+        // shows a single add tile. A full grid shows only its images.
+        if (isFull()) {
+            return datas.size();
+        }
         return datas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three paths, positions 0 to 2 are images and position 3 is the add tile.
+        // With three paths and room for more, positions 0 to 2 are images and position 3 is the
+        // add tile. When full, position datas.size() does not exist, so every position is an image.
         if (position == datas.size()) {
             return TYPE_ADD;
         } else {
@@ -144,13 +176,50 @@
     }
 
 
+    /**
+     * Appends imgPath unless the grid already holds maxCount pictures, in which case it is ignored.
+     */
     public void addData(String imgPath) {
+        if (isFull()) {
+            return;
+        }
         datas.add(imgPath);
         notifyDataSetChanged();
     }
 
     public List<String> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sets the most pictures the grid accepts; NO_LIMIT or below removes the limit. Paths already
+     * held are kept even if there are more of them than maxCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when no more pictures may be added, so the add tile is hidden.
+     */
+    public boolean isFull() {
+        return remainingCount() == 0;
+    }
+
+    /**
+     * How many more pictures fit under maxCount, never below zero, or Integer.MAX_VALUE without a
+     * limit.
+     */
+    private int remainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - datas.size());
     }
 
     /**
@@ -161,9 +230,15 @@
         List<String> images = new ArrayList<>();
         if (requestCode == GET_PIC) {
             images.addAll(data.getStringArrayListExtra("select_result"));
+            int remaining = remainingCount();
+            if (images.size() > remaining) {
+                // Picked images beyond maxCount are left out before any compression starts.
+                images = images.subList(0, remaining);
+            }
             for (String imgPath : images) {
                 // Each picked file is compressed on its own. Only a successful compression adds a
-                // path, and onError does nothing, so a failed image is simply left out.
+                // path, and onError does nothing, so a failed image is simply left out. addData
+                // also ignores any result that arrives once the grid is full.
                 Luban.get(mContext)
                         .load(new File(imgPath))
                         .putGear(3)
